Deleting bound users from a printer goes wrong when a second delete starts before the first is answered, or when the list is reloaded in between. The wrong person then disappears from the screen, a deleted one stays on it, and a short list can even crash with an index out of range. Each successful delete reply should take away exactly the user it was sent for, whatever order replies arrive in and whatever happened to the list meanwhile. A refused delete must not affect other rows. The view should still be told of a finished delete with result 2.

The presenter remembers a pending delete as a single integer. deleteUser writes the position into selectedIndex, deleteBindUser posts the request with tag 2, and the tag 2 branch of onResponse calls users.remove(selectedIndex). That is right only if one delete is in flight at a time and the list does not move before the reply. Neither condition is enforced, and the comments on the field and in the branch admit as much.

Take four ordinary users A, B, C and D with ids 11, 12, 13 and 14, all with BindType 1. The user deletes position 1 and then position 2 before any reply arrives, so selectedIndex ends up as 2. The first successful reply removes C and leaves A, B, D. The second removes position 2 again, which is now D. The screen shows A and B, while the server has been asked to drop B and C. With only A, B and C in the list, the same two taps leave two entries after the first reply, and the second remove(2) throws IndexOutOfBoundsException.

A load has a similar effect with only one delete pending. Its reply clears users and fills it again, so a remembered position may point at somebody else by the time the delete is answered. If the fresh list already lacks the deleted user, the delete reply takes out an innocent neighbour.

There are two causes: a position is not a stable name for a user, and one shared tag cannot say which delete a reply belongs to. Fixing only the first is not enough. If I remembered one user instead of one index, a second delete would still overwrite it. So I need a stable identity for the entry and a link from each reply to its own request.

For identity I use the pair of UserId and BindType, because that is what the request itself sends beside the printer code. Holding on to the UserInfo object would be shorter, but a load builds new objects through gson, and an identity comparison would then miss the user. Comparing the two values survives a reload. If the pair is no longer in the list, there is nothing to remove and the list stays as it is.

For the link I give every delete its own tag, counting up from 4 so that it never meets 1 for a load or 3 for an add, and I keep a map from tag to pending delete. A first-in, first-out queue under tag 2 would need no new tags, but it assumes that replies arrive in order and that each request gets one; a single lost reply would shift every later removal. Blocking further deletes until the first is answered has the same weakness, since a lost reply would leave the screen stuck. The tag is already how onResponse tells requests apart, and the base class probably just hands it back unchanged. That is the one thing to confirm there before merging.

With the new lines, the four-user example sends tags 4 and 5. Reply 4 finds the pair 12 and 1 and removes B; reply 5 finds 13 and 1 and removes C, leaving A and D. The result is the same if 5 arrives first. If 4 succeeds and 5 is refused, only B goes, whereas today the successful first reply would remove C, which is still bound, and leave B in place.

The map entry has to be taken out before the early returns in onResponse. Otherwise a delete that is refused, or answered after the view has gone, would stay in the map for the life of the presenter. Taking it out first does not touch the list, so those replies still change nothing the view can read. A double tap on one row still sends two requests; the second reply, if it succeeds, finds no match and removes nobody.

Callers keep their contract. SwipeListAdapter goes on calling deleteUser with a position, and that position is resolved to a user at once, while it is still current. The view must not receive 4 or 5, so the delete branch passes the fixed value 2 to showBindResult. A direct call to deleteBindUser also improves: it never set selectedIndex, so its reply would have removed whatever position was left there, and now it removes the pair it named. The selectedIndex field loses its purpose and goes; it is package-private, so a quick search of the package should confirm that nothing else reads it.

Tests should capture the tags passed to postRequest and feed replies back by hand. The cases worth pinning are two overlapping deletes answered in both orders, one success beside one refusal, a reload between request and reply with and without the deleted user in it, and the view receiving 2 each time. A load answered late with data older than the delete can still bring a user back until the next load; that is a separate ordering question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a printer's bound-user list and sends load, delete and add requests, each tagged 1, 2 and
- * 3 so that onResponse can tell the replies apart. A load reply replaces the list, a delete reply
- * removes the remembered position, and an add reply only reports back. The view reads the list
+ * Keeps a printer's bound-user list and sends load, delete and add requests. A load is tagged 1, an
+ * add 3, and every delete gets a tag of its own from 4 up, so that onResponse can tell the replies
+ * apart. A load reply replaces the list, a delete reply removes the user that its request named and
+ * is reported to the view as 2, and an add reply only reports back. The view reads the list
  * through getUsers. Replies with a status other than 1, or ones that arrive after the view has
  * gone, change nothing.
  */
@@ -21,10 +22,17 @@
         BindUserContract.BindUserStore> {
     private ArrayList<UserPrintInfo.UserInfo> users = new ArrayList<>();
     /**
-     * Position of the pending delete, read when the tag 2 result arrives. A second delete before
-     * that reply overwrites it.
+     * Result the view gets for a finished delete, whatever tag the request had.
      */
-    int selectedIndex;
+    private static final int RESULT_DELETE = 2;
+    /**
+     * Deletes still waiting for a reply, keyed by request tag.
+     */
+    private final HashMap<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    /**
+     * Tag of the next delete. Starts above the tags of the load and add requests.
+     */
+    private int nextDeleteTag = 4;
 
     public BindUserPresenter(Context context) {
         super(context);
@@ -32,8 +40,8 @@
     }
 
     /**
-     * An entry with IsAdmin 1 is refused with a toast and no request is sent. Any other entry has
-     * its position remembered before the request goes out.
+     * An entry with IsAdmin 1 is refused with a toast and no request is sent. For any other entry
+     * the position is only used here, to look up the user that the request names.
      */
     public void deleteUser(int position) {
         UserPrintInfo.UserInfo userInfo = users.get(position);
@@ -41,7 +49,6 @@
             AppUtils.showToast(getContext(), "管理员不允许删除");
             return;
         }
-        selectedIndex = position;
         deleteBindUser(userInfo.UserId, userInfo.BindType);
     }
 
@@ -50,11 +57,25 @@
         params.put("BindId", userId);
         params.put("BindType", bindType);
         params.put("PrinterCode", getSn());
-        postRequest("/prt/device/delBindUser", params, 2);
+        int tag = nextDeleteTag++;
+        pendingDeletes.put(tag, new PendingDelete(userId, bindType));
+        postRequest("/prt/device/delBindUser", params, tag);
+    }
+
+    private void removeUser(PendingDelete target) {
+        for (int i = 0; i < users.size(); i++) {
+            UserPrintInfo.UserInfo userInfo = users.get(i);
+            if (userInfo.UserId == target.userId && userInfo.BindType == target.bindType) {
+                users.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onResponse(int tag, int status, String data) {
+        // Taken out before the checks below, so that a refused or late delete is forgotten too.
+        PendingDelete deleted = pendingDeletes.remove(tag);
         if (getView() == null) {
             return;
         }
@@ -68,11 +89,11 @@
             users.clear();
             users.addAll(userPrintInfo.BindUsers);
             getView().showUserList();
-        } else if (tag == 2) {
-            // Removal is by position, so the list must not change between the request and the
-            // reply. For example, selectedIndex 2 removes the third entry.
-            users.remove(selectedIndex);
-            getView().showBindResult(tag);
+        } else if (deleted != null) {
+            // Removal is by user, so the list may change between the request and the reply. A user
+            // that a load has already dropped is simply not found.
+            removeUser(deleted);
+            getView().showBindResult(RESULT_DELETE);
         } else if (tag == 3) {
             // An add only reports tag 3. The local list keeps its old entries until the next load.
             getView().showBindResult(tag);
@@ -110,4 +131,17 @@
         getParams.put("PrinterCode", getSn());
         getRequest("/prt/device/getBindUsers", getParams, 1, true);
     }
+
+    /**
+     * The user that a delete request named.
+     */
+    private static class PendingDelete {
+        final int userId;
+        final int bindType;
+
+        PendingDelete(int userId, int bindType) {
+            this.userId = userId;
+            this.bindType = bindType;
+        }
+    }
 }
